The filter row's highlight goes wrong when its labels are replaced after a tap. The old index is kept, so the checked background can land on a different label or on none. The highlight should follow the chosen label into the new list, or return to the first label if the chosen one is gone. Taps on rows awaiting a redraw should be ignored. Replacing labels must not trigger the result callback.

The adapter remembers the selection only as `selectedPosition`, and `setData` swaps `items` without touching that number. An index means something only relative to the list it was taken from, so after a replacement it may refer to another label or to nothing. Suppose the labels are "All", "Income" and "Spend", and the user taps "Spend", which stores 2. If `setData` then receives "All" and "Spend", `selectedPosition` is still 2 while the valid indices are 0 and 1, so no row is highlighted. If it receives "Spend", "All", "Income", index 2 is now "Income", which the user never chose.

The simplest repair would be to set the index to 0 on every `setData`, but that discards a valid choice whenever the labels are merely refreshed. Clamping the index would avoid the empty highlight but could still mark the wrong label. What the user picked is a label, so I want to remember its text in `selectedLabel` and look it up in the new list. In the first example the selection becomes 1, and in the second it becomes 0. I store the text separately rather than reading it from the old `items`, because `setData` keeps the caller's own list, and a caller that modifies that list in place would already have overwritten the old label.

A few cases need care. If the label at the current index still matches, I keep the index, so a list with duplicate labels does not jump to the first duplicate. An empty list has nothing to highlight, so the choice is left alone and can be restored when labels arrive again. If a non-empty list lacks the label, the selection returns to 0 and the remembered text is cleared, so the old choice does not reappear later. Before any tap the text is null and the index is 0, so `CrystalDetailActivity`, which fills a new adapter and then sets its listener, still starts on the first label.

The click handler can undo this work, because it stores the `position` captured at bind time. Between `notifyDataSetChanged` and the next layout, a tap on an old row could write an index from the previous list. `holder.adapterPosition` returns `NO_POSITION`, which is -1, during that window, so `getOrNull` gives null and the tap is ignored. For a settled row it gives the current index, so tapping the third label still reports 2 after the redraw request.

I keep `setData` silent towards `listener`. Whoever supplies new labels probably reloads its own content as well, and an unexpected callback could trigger a second load. That caller does have to allow for the highlight returning to the first label when the chosen one disappears. Tests should cover a shortened list, a reordered list, duplicates, an empty list followed by a refill, and a missing label, and check that none of them invokes the callback.

@@ -24,14 +24,34 @@
     private var items: List<String> = mutableListOf()
     /**
      * Index of the highlighted label. It starts at 0, so the first item shows as checked before
-     * any tap, and setData does not reset it.
+     * any tap. setData moves it along with the chosen label, or back to 0 if that label is gone.
      */
     private var selectedPosition: Int = 0
+    /** Text of the chosen label, or null while the first item is only checked by default. */
+    private var selectedLabel: String? = null
     private var listener: ResultCallback? = null
 
+    /** Replaces the labels and keeps the chosen one highlighted. The listener is not called. */
     fun setData(list: List<String>) {
         items = list
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    private fun restoreSelection() {
+        val label = selectedLabel
+        // An empty list has nothing to highlight, so the choice is kept for the next one.
+        if (label == null || items.isEmpty()) return
+        // Checked first so that duplicate labels do not move the selection.
+        if (items.getOrNull(selectedPosition) == label) return
+
+        val index = items.indexOf(label)
+        if (index >= 0) {
+            selectedPosition = index
+        } else {
+            selectedPosition = 0
+            selectedLabel = null
+        }
     }
 
     fun setListener(data: ResultCallback?) {
@@ -55,13 +75,19 @@
 
         // 点击事件
         holder.itemView.setOnDebouncedClickListener(100) {
-            // Stores the position this row was bound with. notifyDataSetChanged then rebinds every
-            // row so the previous row loses its checked background, and afterwards the listener
-            // gets the index; tapping the third label reports 2.
-            selectedPosition = position
-            notifyDataSetChanged()
+            // A row still waiting for a redraw has NO_POSITION (-1), so it finds no label and the
+            // tap is ignored. Otherwise notifyDataSetChanged rebinds every row so the previous row
+            // loses its checked background, and afterwards the listener gets the index; tapping
+            // the third label reports 2.
+            val current = holder.adapterPosition
+            val label = items.getOrNull(current)
+            if (label != null) {
+                selectedPosition = current
+                selectedLabel = label
+                notifyDataSetChanged()
 
-            listener?.onResult(selectedPosition)
+                listener?.onResult(selectedPosition)
+            }
         }
     }
 
